A sticker cannot be resized once it has been created. The constructor takes a scale and uses it to size the box, but never stores it, so the public scale field stays at 1.0 whatever size the sticker really has. Nothing recomputes the box, centre and edges for a new size. Callers that want a bigger or smaller sticker would have to rebuild the object or poke at bounds by hand. Stickers should be resizable around their centre, including after they have been moved, and should draw and take touches at the new size.

Today the constructor works out the box from the bitmap size, the given scale and the centre point. It fills left, top, right and bottom, copies them into bounds, records baseLeft and baseTop, and calls resetMatrix. The scale parameter is only used in those sums. The public scale field keeps its default of 1.0f, so it says nothing true about the sticker. The half-width and half-height sums are also written out twice: once for left and top, and again for baseLeft and baseTop.

draw stretches the bitmap into bounds, and hitTest checks bounds. Size therefore depends entirely on bounds, and bounds is only ever sized in the constructor. There is no place where a new scale can be turned into a new box. One screen moves a sticker by offsetting its bounds directly to line it up with a placement centre. After that, left, top, centerX and centerY are stale, and only bounds knows where the sticker is.

I want a way to set the scale after construction, and a way to multiply it for step-wise or pinch resizing. Each should rebuild the box around the sticker's current centre, so that drawing and hit testing follow the new size at once. The first step is to pull the box sums into one private helper. It reads bitmap, scale, centerX and centerY and writes left, top, right, bottom and bounds. The constructor uses it too, so the new size and the starting size come from the same sums. It keeps the same order of operations, width times scale over two, so the constructor's floats come out exactly as they do now. baseLeft and baseTop are then taken from left and top, which hold the same values the old duplicated lines produced.

The constructor should also store the scale it was given. That is the one change an existing caller could notice: the scale field now reads the real scale instead of 1.0. As far as I know no caller reads that field today, so nothing breaks, and a scaleBy that multiplies the current scale needs the right starting value to work at all.

The harder question is which centre to resize around. The obvious choice is the stored centerX and centerY. That would be wrong for a sticker that was moved through bounds.offset: it would jump back to where it was built. bounds is the one thing draw and hitTest actually trust, so the setter takes the centre from bounds.centerX() and bounds.centerY() first and writes it into centerX and centerY. Then it stores the new scale, rebuilds the box and calls resetMatrix. That also brings the stale fields back in line with what is on screen. I could add a separate move method, but that is a different feature, and reading the centre from bounds covers the existing way of moving without touching callers.

resetMatrix drops any scale or rotation the matrix holds and translates to the new left and top. That matches what the constructor does. draw does not apply the matrix, so nothing visible changes because of it. Leaving the matrix pointing at the old corner would be worse. baseLeft and baseTop stay at the starting corner, as their comment says, and are not touched by resizing.

For bad input, a scale of zero or below would give an empty or inside-out box. NaN would poison every edge, so every comparison in RectF.contains would then fail. I guard with "not greater than zero", which rejects NaN as well as zero and negative values, and simply ignore the call so the sticker keeps its last good size. Throwing would be harsher than this view code deserves. scaleBy passes scale times factor to the setter, so a factor of zero, a negative factor or NaN is ignored the same way. Very large factors are the caller's business. The class has no notion of limits, and inventing one would guess at screen sizes.

Here is one example. Take a 200 by 100 bitmap built at centre (300, 300) with scale 0.5. Today bounds is 250, 275, 350, 325 and scale reads 1.0. With the change bounds is the same and scale reads 0.5. Calling setScale(1.0) then gives bounds 200, 250, 400, 350, and hitTest(210, 260) turns true where it was false. If the same sticker first had its bounds offset by 50 in x, to 300, 275, 400, 325, the bounds centre is (350, 300). setScale(1.0) then yields 250, 250, 450, 350 and centerX becomes 350, so the sticker stays where it was placed. scaleBy(2) on the original sticker gives the same box as setScale(1.0), and setScale(0) or scaleBy(-1) leave 250, 275, 350, 325 alone.

Besides the constructor, the helper and the two new methods, I need to update the comments. The class header should say the box can be rescaled around its centre. The constructor's worked example should note that scale now keeps 0.5. The field deserves a short comment saying what it holds. The hitTest and draw comments stay true, since both still read bounds alone.

A test should pin several things. The constructor's bounds must be unchanged for a few sizes, and scale must equal the passed value. setScale must rebuild bounds around the bounds centre, including after an offset, and must update left, top, right, bottom, centerX and centerY to match. The matrix translation after a resize should equal the new left and top. Zero, negative and NaN scales must leave everything as it was. scaleBy must compose, so that two calls of 2 equal one call of 4.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap placed as a box of its size times a scale, centred on a given point, draws it
- * stretched into that box and tests touches against the same box.
+ * stretched into that box and tests touches against the same box. The scale can be changed after
+ * creation; the box is then rebuilt around its current centre.
  */
 package com.km.animalphotobackgrounds.textoverimageview;
 
@@ -20,6 +21,10 @@
     public boolean locked = false;
     public Matrix matrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
+    /**
+     * Current size factor of the box relative to the bitmap; set by the constructor and by
+     * setScale or scaleBy.
+     */
     public float scale = 1.0f;
     public float baseLeft;
     public float baseTop;
@@ -40,22 +45,16 @@
      */
     public BitmapSticker(Bitmap bitmap, float cx, float cy, float scale) {
         // Example: a 200x100 bitmap at centre (300, 300) with scale 0.5 gets bounds 250, 275, 350,
-        // 325; baseLeft and baseTop keep that starting corner.
+        // 325; baseLeft and baseTop keep that starting corner, and scale keeps 0.5.
         this.bitmap = bitmap;
         this.centerX = cx;
         this.centerY = cy;
-        this.left = cx - bitmap.getWidth() * scale / 2;
+        this.scale = scale;
 
-        this.top = cy - bitmap.getHeight() * scale / 2;
+        updateBounds();
 
-
-        this.right = cx + bitmap.getWidth() * scale / 2;
-        this.bottom = cy + bitmap.getHeight() * scale / 2;
-
-        bounds.set(left, top, right, bottom);
-
-        this.baseLeft = cx - bitmap.getWidth() * scale / 2;
-        this.baseTop = cy - bitmap.getHeight() * scale / 2;
+        this.baseLeft = left;
+        this.baseTop = top;
 
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -70,6 +69,29 @@
     public void resetMatrix() {
         matrix.reset();
         matrix.postTranslate(left, top);
+    }
+
+    /**
+     * Resizes the sticker to the given scale around the current centre of its box, so a box that
+     * was moved through bounds keeps its new place. The matrix is reset to the new corner. Values
+     * that are not above zero are ignored.
+     */
+    public void setScale(float newScale) {
+        if (!(newScale > 0)) {
+            return;
+        }
+        this.centerX = bounds.centerX();
+        this.centerY = bounds.centerY();
+        this.scale = newScale;
+        updateBounds();
+        resetMatrix();
+    }
+
+    /**
+     * Multiplies the current scale by factor, for step-wise or pinch resizing.
+     */
+    public void scaleBy(float factor) {
+        setScale(scale * factor);
     }
 
     public void draw(Canvas canvas) {
@@ -91,5 +113,18 @@
         return bounds.contains(x, y);
     }
 
+    /**
+     * Rebuilds left, top, right, bottom and bounds from the bitmap size, scale and centre.
+     */
+    private void updateBounds() {
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        this.left = centerX - halfWidth;
+        this.top = centerY - halfHeight;
+        this.right = centerX + halfWidth;
+        this.bottom = centerY + halfHeight;
+        bounds.set(left, top, right, bottom);
+    }
+
 
 }
